A search should go to the network autocompletion only when it has few enough local matches of its own. Today that decision rests on a running total that lives as long as the worker and is also fed by other calls on it. When two searches overlap, or the empty-search list is built while a search is running, the total no longer describes either search. Addresses and points of interest can then be missing, or be fetched needlessly. Each search must be judged on its own results alone. Limits, ordering and the contents of the local lists stay as they are.

The decision to call the network autocompletion depends on a single number, mNbSuggestionsFound. It is a field of the worker, set to zero at the start of run, increased as the bookmark, history and stop-area helpers fill their lists, and compared with maxLocalsToCallAutocompletion just before the network step. The address and point-of-interest branches then increase it again, so that the closing log line can report a total. As long as one search runs alone from start to finish, the number is right.

The trouble is that the field outlives the search. The reset stands at the top of run, before the synchronized block, while every increment made during a run happens inside that block. A second search that arrives while the first holds the lock therefore clears the first one's count, then waits. When it finally gets the lock, it does not clear the field again, so it starts from whatever the first search left behind.

Take maxLocalsToCallAutocompletion at 3. Search A has two matching bookmarks and three stop areas; search B has two bookmarks and nothing else. A counts its bookmarks and reaches 2, B resets the field to 0 and waits, and A adds its stop areas and reaches 3. The test is "less than or equal", so A goes to the network although it holds five local matches. If that call yields four entries, the field stands at 7 when A leaves. B adds its two bookmarks, reaches 9, and skips the network although it has only two matches.

If the count comes from each search's own results, the same interleaving gives A a count of 5, which is above 3, so A stays local. B gets 2 and asks the network, provided its text is long enough and the other conditions hold. Those are the answers each search would get if it ran alone, and that is the behaviour I want to guarantee whatever the timing.

There is a second way in, and it needs no overlap between two searches. getBookmarksAndHistoryListCache also increases the field, takes no lock, and its own comment says that it does not reset the counter. The fragments keep one worker and use it both for this method and for runAsyncTask, so the two can probably meet, with the first on the main thread and the search in the background. With home, work, one saved bookmark and four history entries, it adds 7. If that lands in the middle of a search with a single stop area, the search sees 8 instead of 1 and drops its addresses.

The smallest repair would be to move the reset inside the synchronized block. That settles the case of two searches, but leaves the cached-list method free to add to a running search's total. Making that method synchronized too would close the gap, at the price of making its caller wait for a whole network request. If that caller is the main thread, as I expect, this is a bad trade, so I rule it out.

A counter local to run, passed to the helpers, is another possibility, but an int cannot be updated through a parameter and a mutable holder, though separate for each search, would still be one more thing for the helpers to keep updated. The information already exists: each helper returns a list and run stores it in its own SuggestionResults. Adding up the sizes of those lists gives the number with no bookkeeping at all, and it cannot drift from what is actually returned.

So I drop the field and introduce countLocalSuggestions, which sums the bookmark, history and stop-area lists. Lines and the current-position entry stay out of it on purpose. The only increments ahead of the network test are in the helpers for those three lists, so including lines would make some searches stop calling the network for a reason nobody has asked for. I state the omission in the comment so that it reads as a choice.

A source that is switched off by its flag is never queried, and its list in the results is probably still null at that point. Counting must treat that as zero. A small sizeOf helper does so, and it serves the log line as well, where the address and point-of-interest lists are only created when the network step is taken. The log text itself keeps its wording, and its number is the local count plus the two network lists, which is what the increments add up to when a search runs undisturbed.

Removing the increments touches every loop that converts bookmarks or history entries, and those loops exist twice: once for the live lookups and once for the static caches. They differ only in the source list and the limit. Rather than leave two copies of each, I give the conversion one helper per type, toBookmarkCaches and toSearchBookmarkCaches, each taking a list and a limit. Neither of them writes to a field, which is exactly the property the cached-list method needs.

The limits have to come out identical. The present loops keep an entry while count is below the limit and walk the rest for nothing; the helpers stop once the output has reached the limit. With a limit of 2 and five bookmarks both give the first two, in the same order, and a limit of 0 gives an empty list in both. History without text stays capped by HISTORIC_NUMBER_LIMIT, while matched history is returned whole, so there I pass the size of the matched list as the limit. Text that is too short still yields an empty list.

I keep the synchronized block. Its comment justifies it by the counter, and that reason disappears, but taking the lock away would let two searches query the database and send their LOADING_NETWORK events interleaved. A listener could then hide its loading state while another request is still in progress. That is a separate decision, so only the comment changes, to give the reason that remains. The comments on the file and on getBookmarksAndHistoryListCache also describe the counter and need the same care.

For callers nothing changes in shape: the public methods keep their signatures, the results are still parcelled under EXTRA_OUT_RESULTS, and the cached list still holds bookmarks, position and history. The one visible difference is that a search disturbed by another call now takes the network step when its own matches warrant it, and only then. A fragment may therefore receive addresses where it got none before, which is the point.

A test should pin the boundary first: with the maximum at 3, three local matches allow the network step and four prevent it, and matching lines make no difference to either. Then it should call getBookmarksAndHistoryListCache several times while a search is held inside a lookup, and check that the decision is unaffected. A third case starts a second search while the first holds the lock and expects each to decide as it would alone. Finally, eleven history entries without text should still give ten, and eleven matched ones should give eleven.

@@ -4,9 +4,9 @@
  * history, lines, stop areas and, when the device is online, addresses and points of interest from
  * the network autocompletion. runAsyncTask packs the inputs into a Bundle, and run reads them
  * back, queries the local sources first and the network last, then returns one SuggestionResults
- * parcelled under EXTRA_OUT_RESULTS. The helpers share the instance counter mNbSuggestionsFound,
- * which run resets and then compares with maxLocalsToCallAutocompletion to decide whether the
- * network call is made.
+ * parcelled under EXTRA_OUT_RESULTS. Each run counts the local matches held by its own
+ * SuggestionResults and compares that number with maxLocalsToCallAutocompletion to decide whether
+ * the network call is made, so no count is carried over from another call on the same instance.
  */
 package com.lansavo.ratp.workers.ri;
 
@@ -74,11 +74,6 @@
 	 * A search equal to this text exactly is never sent to the network autocompletion.
 	 */
 	private String mMyPositionLabel;
-	/**
-	 * Running total of local and network suggestions added during one run; run resets it to zero,
-	 * and each helper that builds a list adds one per entry it keeps.
-	 */
-	private int mNbSuggestionsFound;
 	
 	/**
 	 * Key of the boolean that getSuggestions sends through onWorkerProgress: true just before the
@@ -125,7 +120,6 @@
 	public Bundle run(Context context, @NonNull Bundle bundleSent)
 	{
 		SuggestionResults results = new SuggestionResults();
-		mNbSuggestionsFound = 0;
 
 		long debut = new Date().getTime();
 
@@ -140,8 +134,8 @@
 
 		Log.i(TAG, "run : Début de la requête pour '" + searchString + "'");
 
-		// Serialises runs on this instance, because mNbSuggestionsFound is instance state that
-		// every helper updates.
+		// Serialises runs on this instance, so that two searches started close together query the
+		// database and report their network progress one after the other.
 		synchronized (this)
 		{
 			if (suggestionParameters != null && searchString != null)
@@ -194,7 +188,7 @@
 					// maxLocalsToCallAutocompletion at 3, four local matches skip the network; the
 					// trimmed text must also reach minSizeForAddress.
 					if (suggestionParameters.addressAutocompletionIncluded
-							&& mNbSuggestionsFound <= suggestionParameters.maxLocalsToCallAutocompletion && !TextUtils.isEmpty(searchString)
+							&& countLocalSuggestions(results) <= suggestionParameters.maxLocalsToCallAutocompletion && !TextUtils.isEmpty(searchString)
 							&& searchString.trim().length() >= suggestionParameters.minSizeForAddress)
 					{
 						List<Suggest> suggestions = getSuggestions(searchString);
@@ -210,19 +204,18 @@
 							if (SuggestUtils.isAddress(suggestions.get(i)) && results.listAddress.size() < suggestionParameters.limitAddress)
 							{
 								results.listAddress.add(new SuggestCache(getContext(), suggestions.get(i)));
-								mNbSuggestionsFound++;
 							}
 							else if (SuggestUtils.isPointOfInterest(suggestions.get(i)))
 							{
 								results.pointsOfInterest.add(new SuggestCache(getContext(), suggestions.get(i)));
-								mNbSuggestionsFound++;
 							}
 						}
 					}
 				}
 			}
 
-			Log.i(TAG, "run : " + mNbSuggestionsFound + " Suggestions trouvées pour la recherche '" + searchString + "'");
+			int nbSuggestionsFound = countLocalSuggestions(results) + sizeOf(results.listAddress) + sizeOf(results.pointsOfInterest);
+			Log.i(TAG, "run : " + nbSuggestionsFound + " Suggestions trouvées pour la recherche '" + searchString + "'");
 
 			long fin = new Date().getTime();
 			long duree = fin - debut;
@@ -301,7 +294,6 @@
 			{
 				StopAreaCache stopAreaCache = new StopAreaCache(getContext(), stopPlace);
 				stopAreas.add(stopAreaCache);
-				mNbSuggestionsFound++;
 			}
 		}
 
@@ -344,12 +336,11 @@
 	/**
 	 * Builds the empty-search suggestions from the static caches held by DatabaseManager: home,
 	 * work and saved bookmarks up to limitResults, the first ten history entries and the
-	 * current-position entry. Unlike run, it does not reset mNbSuggestionsFound before adding to
-	 * it.
+	 * current-position entry. It counts nothing towards a search, so calling it while run is in
+	 * progress does not influence whether that search calls the network.
 	 */
 	public Bundle getBookmarksAndHistoryListCache(int limitResults)
 	{
-		List<BookmarkCache> listBookmarkCache = new ArrayList<>();
 		List<Bookmark> bookmarks = new ArrayList<>();
 		Bookmark bookmarkHome = DatabaseManager.bookmarkHomeCache;
 		Bookmark bookmarkWork = DatabaseManager.bookmarkWorkCache;
@@ -360,42 +351,10 @@
 		bookmarks.add(SuggestionFragment.BOOKMARK_WORK_POS_IN_LIST, bookmarkWork);
 		bookmarks.addAll(DatabaseManager.bookmarksListCache);
 
-		// Limite les résultats
-		int count = 0;
-		for (Bookmark bookmark : bookmarks)
-		{
-			if (count < limitResults)
-			{
-				listBookmarkCache.add(new BookmarkCache(getContext(), bookmark));
-				mNbSuggestionsFound++;
-			}
-			count++;
-		}
-
-		List<SearchBookmarkCache> listHistoryBookmarksCache = new ArrayList<>();
-		List<SearchBookmark> searchHistory = new ArrayList<>();
-		List<SearchBookmark> searchHistoryCache = DatabaseManager.searchHistoryCache;
-		// Limitation du nombre d'historiques à HISTORIC_NUMBER_LIMIT
-		count = 0;
-		for (SearchBookmark searchBookmark : searchHistoryCache)
-		{
-			if (count < HISTORIC_NUMBER_LIMIT)
-			{
-				searchHistory.add(searchBookmark);
-			}
-			count++;
-		}
-
-		for (SearchBookmark searchBookmark : searchHistory)
-		{
-			listHistoryBookmarksCache.add(new SearchBookmarkCache(getContext(), searchBookmark));
-			mNbSuggestionsFound++;
-		}
-
 		SuggestionResults results = new SuggestionResults();
-		results.listBookmark = listBookmarkCache;
+		results.listBookmark = toBookmarkCaches(bookmarks, limitResults);
 		results.myPosition = getMyPosition();
-		results.listHistory = listHistoryBookmarksCache;
+		results.listHistory = toSearchBookmarkCaches(DatabaseManager.searchHistoryCache, HISTORIC_NUMBER_LIMIT);
 
 		return getResultToBundle(new Bundle(), results);
 	}
@@ -407,7 +366,6 @@
 	 */
 	private List<BookmarkCache> getBookmarksList(String searchString, int minSizeForBookmarks, int limitResults)
 	{
-		List<BookmarkCache> listBookmarkCache = new ArrayList<>();
 		List<Bookmark> bookmarks = new ArrayList<>();
 		Bookmark bookmarkHome = mDatabaseManager.getBookmarkHome();
 		Bookmark bookmarkWork = mDatabaseManager.getBookmarkWork();
@@ -425,21 +383,7 @@
 			bookmarks = mDatabaseManager.getBookmarksMatching(searchString);
 		}
 
-		// Limite les résultats
-		int count = 0;
-		// Only the first limitResults bookmarks are converted and counted; the rest are still
-		// walked but dropped.
-		for (Bookmark bookmark : bookmarks)
-		{
-			if (count < limitResults)
-			{
-				listBookmarkCache.add(new BookmarkCache(getContext(), bookmark));
-				mNbSuggestionsFound++;
-			}
-			count++;
-		}
-
-		return listBookmarkCache;
+		return toBookmarkCaches(bookmarks, limitResults);
 	}
 
 	/**
@@ -449,36 +393,74 @@
 	 */
 	private List<SearchBookmarkCache> getHistoryList(String searchString, int minSizeForBookmarks)
 	{
-		List<SearchBookmarkCache> listSearchBookmarkCache = new ArrayList<>();
-		List<SearchBookmark> listSearchBookmark = new ArrayList<>();
 		// With no text, the most recent ten entries are kept; text shorter than
 		// minSizeForBookmarks gives an empty list, and matched history is returned in full.
 		if (TextUtils.isEmpty(searchString))
 		{
-			List<SearchBookmark> searchHistory = mDatabaseManager.getSearchHistory(false);
-			// Limitation du nombre d'historiques a HISTORIC_NUMBER_LIMIT
-			int count = 0;
-			for (SearchBookmark searchBookmark : searchHistory)
-			{
-				if (count < HISTORIC_NUMBER_LIMIT)
-				{
-					listSearchBookmark.add(searchBookmark);
-				}
-				count++;
-			}
+			return toSearchBookmarkCaches(mDatabaseManager.getSearchHistory(false), HISTORIC_NUMBER_LIMIT);
 		}
 		else if (searchString.length() >= minSizeForBookmarks)
 		{
-			listSearchBookmark = mDatabaseManager.getSearchHistoryMatching(searchString);
-		}
-
-		for (SearchBookmark searchBookmark : listSearchBookmark)
-		{
+			List<SearchBookmark> matches = mDatabaseManager.getSearchHistoryMatching(searchString);
+			return toSearchBookmarkCaches(matches, matches.size());
+		}
+
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Converts the first bookmarks of the list, limitResults at most, in the order received.
+	 */
+	private List<BookmarkCache> toBookmarkCaches(List<Bookmark> bookmarks, int limitResults)
+	{
+		List<BookmarkCache> listBookmarkCache = new ArrayList<>();
+
+		for (Bookmark bookmark : bookmarks)
+		{
+			if (listBookmarkCache.size() >= limitResults)
+			{
+				break;
+			}
+			listBookmarkCache.add(new BookmarkCache(getContext(), bookmark));
+		}
+
+		return listBookmarkCache;
+	}
+
+	/**
+	 * Converts the first history entries of the list, limitResults at most, in the order received.
+	 */
+	private List<SearchBookmarkCache> toSearchBookmarkCaches(List<SearchBookmark> searchBookmarks, int limitResults)
+	{
+		List<SearchBookmarkCache> listSearchBookmarkCache = new ArrayList<>();
+
+		for (SearchBookmark searchBookmark : searchBookmarks)
+		{
+			if (listSearchBookmarkCache.size() >= limitResults)
+			{
+				break;
+			}
 			listSearchBookmarkCache.add(new SearchBookmarkCache(getContext(), searchBookmark));
-			mNbSuggestionsFound++;
 		}
 
 		return listSearchBookmarkCache;
+	}
+
+	/**
+	 * Number of local matches compared with maxLocalsToCallAutocompletion: bookmarks, history and
+	 * stop areas. Lines and the current-position entry are deliberately left out.
+	 */
+	private int countLocalSuggestions(SuggestionResults results)
+	{
+		return sizeOf(results.listBookmark) + sizeOf(results.listHistory) + sizeOf(results.listStopArea);
+	}
+
+	/**
+	 * Size of a result list, zero when its source was not queried and the list is unset.
+	 */
+	private int sizeOf(List<?> suggestions)
+	{
+		return suggestions == null ? 0 : suggestions.size();
 	}
 
 	/**
